The card poller tells the handler when a new card is detected (message 0), but it stays silent when that card is taken off the reader. Anything driven by the handler therefore cannot tell that the card is gone until another card turns up. The poller should post message 1 once when a card it reported is no longer found. No card before and no card now should still post nothing.

Each round in which the reader is present and in state 3 calls readCardId. On success the poller compares the UID with cardUidCache and raises owner.cardChanged only when they differ, which leads to a single message with what 0. When readCardId returns false, the else branch resets cardUidCache to a fresh zeroed array and clears cardChanged. It posts nothing. The only signal a listener ever gets is "new card". Removal is recorded in the cache but never reported. The header comment states the same behaviour: no card posts nothing.

I want to report the removal as a transition, once, and only after a card was reported. Posting on every round that finds no card would flood the handler once a second while the reader is empty, so that is not an option. I could track presence in a new local flag, but the cache already carries the information. A card UID is copied into cardUidCache only in the "changed" branch, and it is reset to zeros whenever no card is found. An all-zero UID read from a card compares equal to a zeroed cache and is not copied then. So the cache is non-zero only when message 0 has been posted for a card that is still there. I check that before the reset, using the same HexUtils.toHex comparison the loop already uses. The reset itself stays as it is, so presenting the same card again still counts as new and posts message 0, as the existing comment promises.

The removal message is sent directly inside the not-found branch, built the same way as the existing one: a new Message with what set to 1, passed to handler.sendMessage. cardChanged is still set to false there, so the later cardChanged check cannot post message 0 in the same round. Nothing changes when the loop ends because running is cleared or the reader state is not 3. No removal is posted then, which keeps this change limited to what the reader itself reports. The header comment has to describe the new message, and I update it.

Take card 1A2B3C4D placed on the reader and then lifted. Today round one posts message 0 and round two posts nothing. With the change, round one posts message 0, round two posts message 1, and every later empty round posts nothing because the cache is already zero. If the reader starts empty and stays empty, both versions post nothing. If the card comes back after removal, both versions post message 0.

Handlers that switch on what probably ignore unknown codes, but the handler passed into CardPoller still has to be checked so that what 1 is not mistaken for a card arrival. A test should pin down the sequence card, no card, no card, card. It should produce 0, 1, nothing, 0. It should also cover that an empty reader on the very first rounds produces nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the polling loop for CardPoller. While running stays set, it sends a fixed card-ID command
  * through the shared reader once per second and compares the 4-byte UID with the last one seen.
- * Only a new UID posts message 0 to the handler; the same card again, or no card, posts nothing.
+ * Only a new UID posts message 0 to the handler; the same card again posts nothing. When a card
+ * that was reported is no longer found, message 1 is posted once; no card before and after posts
+ * nothing.
  * The loop ends on stop or when the reader state is not 3, then clears pollingActive so a later
  * start can poll.
  */
@@ -64,10 +66,18 @@
             	   HexUtils.copyBytes(cardUidCache, 0, cardUid, 0, cardUidCache.length);
                }
            }else{//未找到卡
+        	   // A non-zero cache means a card was reported and is now gone, so the removal is
+        	   // posted once; later rounds without a card see a zeroed cache and post nothing.
+        	   boolean wasPresent = !HexUtils.toHex(cardUidCache).equals(HexUtils.toHex(new byte[4]));
         	   // Clearing the cache makes the same card count as new when it is presented again
         	   // after removal.
         	   cardUidCache = new byte[4];
         	   owner.cardChanged = false;     
+        	   if (wasPresent) {
+        		   Message removed = new Message();
+        		   removed.what = 1;
+        		   handler.sendMessage(removed);
+        	   }
            }
       } else {
     	  // 读卡器状态不为3时停止轮询
